When a gift or ride has both an SVGA and an MP4 effect, the backpack screen only tries the MP4. If that file cannot be downloaded, cannot be found locally afterwards, or fails in the player, pressing play ends with nothing on screen, although a usable SVGA exists. In those cases, please show the item's SVGA effect instead. Back should stop it like any other effect, and an effect the user has already stopped must not come back in the other format. Items with only one format should behave as they do today.

playFullScreenEffect receives two URLs and picks one branch. If mp4Url is not empty, it goes to VapResourceManager.downloadVap, and vggUrl is never looked at again. The existing comment says as much: for ("a.svga", "b.mp4") the VAP file plays and the SVGA is ignored. That is fine while the MP4 works, but the function already holds a second way to show the same item and does not use it when the first one breaks.

There are three ways for the MP4 to break. The download can call its failure callback, getVapFileByUrl can return null after a successful download, and the player can call onFailed once startPlay has run. Each of them resets isEffectPlaying, tidies up whatever it needs to and stops there. From the user's side, pressing play shows at most a wait dialog, and then nothing happens.

With ("a.svga", "b.mp4") and a failed download, today's code sets isEffectPlaying to false, dismisses the dialog and sends sendBGMEnableEvent(true). With the new code the dialog is dismissed and the music event is sent in the same way, but then a.svga goes through the SVGA path, with isEffectPlaying true and that path's own wait dialog. With ("", "b.mp4") there is nothing to fall back to, so the same failure ends with the flag false, the dialog closed and the music enabled, as it does now.

I keep the MP4 as the first choice. Trying the SVGA first, or choosing by some other rule, would change what users see for items that have both formats and work today. The SVGA should only come in after a failure, so the decision belongs where failures are handled rather than in the initial branch.

The SVGA branch is currently inline in playFullScreenEffect, so I move it into a private playSvgaEffect in the companion object. Both the direct SVGA case and the fallback then use the same steps: hide the VAP view, show the SVGA view, call loadGiftCar with userInfo, and clear the flag and dialog in both callbacks. Calling playFullScreenEffect again with an empty mp4Url would also reach that branch. However, it would look like a fresh request and reset the very state that marks a fallback as running, so I prefer the separate function.

The player's onFailed only receives an error type and a message, so it cannot know which SVGA belongs to the failed MP4. The activity therefore has to remember the URL for the duration of the attempt, and fallbackVggUrl does that. It is set when an MP4 attempt starts, emptied when it is used, and emptied when the user stops the effect or the activity is destroyed. Reading giftVggUrl or rideVggUrl at failure time would be worse, because those fields describe what is bound on the screen at that moment and not what was requested.

All three failures go through one function, onVapEffectFailed. It starts the fallback only if isEffectPlaying is still true, the URL is not empty, and the URL matches the remembered one. The match matters for the download callback, which carries the vggUrl of its own request. If an older download fails late, after another item has been started, it cannot bring up its own SVGA or use up the newer item's fallback.

Stopping needs care. The back handler sets isEffectPlaying to false and then, as the comment on the tap listeners says, reuses those listeners through performClick. If back is pressed during the download and the download then fails, the flag check already prevents a fallback. I also clear the fallback state in the VAP tap listener, so that tapping the video away cannot be followed by the SVGA if the player reports an error while it shuts down.

The player may well report onVideoComplete after onFailed as part of releasing itself. I have not confirmed this for the library version in use, but the listener should be safe either way. Today a trailing completion just repeats what onFailed did, setting isEffectPlaying to false a second time, which does no harm. Once an SVGA has taken over, the same call would mark it as finished, and back would close the screen instead of stopping it. isFallbackPlaying covers this: onVideoComplete leaves isEffectPlaying alone while a fallback has taken over. It also covers a second onFailed, because onVapEffectFailed then finds an empty fallbackVggUrl and leaves the flag as it is.

Threading is the other thing I cannot take for granted. Player callbacks may arrive off the main thread, depending on what setSimpleListener does. So onVapEffectFailed sets isFallbackPlaying immediately and starts the SVGA through runOnUiThread. Setting it first means that a completion arriving before the posted block runs cannot clear the effect flag. The block checks isFallbackPlaying again, so a stop or a destroyed activity in between cancels it. When the callback is already on the main thread, the block simply runs in place.

The order inside the failure callbacks changes slightly. The MP4's wait dialog has to be dismissed before the fallback starts, because playSvgaEffect shows a wait dialog of its own and a later dismissal would close that one. Background music is also turned back on first. The SVGA path does not mute it today, and a fallback SVGA should behave like any other SVGA.

onDestroy has to drop the fallback too. Until now a download failing after the screen is gone only dismisses a dialog, resets a flag and turns background music back on. With a fallback it would try to show a dialog and load an animation for a destroyed activity. Clearing the remembered URL there makes a late failure end as it does now. I do not touch a different existing case: a download that succeeds after back is pressed still starts the video, as it does now.

The signature of playFullScreenEffect does not change, and neither does any public member. The route table refers to the activity class, and DressUpBackpackFragment casts to it, so both continue to work as they are. The comments that say the SVGA is ignored, and that a failure always clears the flag, become false and need to be corrected along with the behaviour.

A test should cover the three failures with ("a.svga", "b.mp4") and expect one SVGA load of a.svga each time, with isEffectPlaying true while it loads. It should then repeat them with ("", "b.mp4") and expect no load and a cleared flag. Two sequences deserve their own cases: back pressed before the download fails, which must load nothing, and onFailed followed by onVideoComplete, after which back must still stop the SVGA rather than finish the activity. A successful MP4 should never load the SVGA at all.

@@ -4,7 +4,8 @@
  * are bound together. Each page is a fragment built through the router with a backpack type and
  * given a reference back to this activity. The play button reads the URL fields for the current
  * tab and passes them to playFullScreenEffect, which prefers the MP4 (VAP) path over the SVGA
- * path. isEffectPlaying is shared by that function, the two players' listeners and the back
+ * path and falls back to the SVGA when the MP4 cannot be downloaded, found or played.
+ * isEffectPlaying is shared by that function, the two players' listeners and the back
  * handler, which stops a running effect instead of closing the screen.
  */
 package com.elronor.wego_setting.activity.func
@@ -64,11 +65,23 @@
         DressUpFunctions {
 
     /**
-     * Set when an effect starts. It is cleared by the finish and failure listeners, by an
-     * unresolved download, or by back press; while it is true, back stops playback instead of
-     * finishing.
+     * Set when an effect starts. It is cleared by the finish listeners, by back press, or by a
+     * failed MP4 that has no SVGA to fall back to; while it is true, back stops playback instead
+     * of finishing.
      */
     private var isEffectPlaying = false
+
+    /**
+     * SVGA URL to play if the current MP4 effect fails. It is empty when the item has no SVGA,
+     * when the fallback has been used, or when the effect was stopped.
+     */
+    private var fallbackVggUrl: String = ""
+
+    /**
+     * Set when an SVGA has taken over from a failed MP4, so that late callbacks of the VAP player
+     * do not end the SVGA effect. It is reset when the next effect starts or this one is stopped.
+     */
+    private var isFallbackPlaying = false
 
     lateinit var binding: ActivityDressUpBackpackBinding
     /**
@@ -98,20 +111,23 @@
          */
         fun playFullScreenEffect(context: DressUpBackpackActivity, vggUrl: String, mp4Url: String) {
             // Nothing happens when both URLs are empty. When both are set the MP4 wins, so
-            // ("a.svga", "b.mp4") plays the VAP file and ignores the SVGA.
+            // ("a.svga", "b.mp4") plays the VAP file and uses the SVGA only if the MP4 fails.
             if (vggUrl.isNotEmpty() || mp4Url.isNotEmpty()) {
+                // Drops what an earlier effect may have left behind.
+                context.cancelFallbackEffect()
                 if (mp4Url.isNotEmpty()) {
+                    context.fallbackVggUrl = vggUrl
                     context.isEffectPlaying = true
                     context.showWaitDialog()
                     // The first callback runs on success and gets the URL used to find the local
-                    // file. The second runs on failure: it clears the flag, closes the dialog and
-                    // turns background music back on.
+                    // file. The second runs on failure: it closes the dialog, turns background
+                    // music back on and then tries the SVGA.
                     VapResourceManager.downloadVap(mp4Url, { url, _ ->
                         context.dismissWaitDialog()
-                        // Returns after the dialog is dismissed and the flag cleared, so an unresolved
-                        // file leaves no dialog hanging, but it also plays nothing.
+                        // The dialog is already dismissed here, so an unresolved file leaves none
+                        // hanging; the SVGA is tried before giving up.
                         val vapFile = VapResourceManager.getVapFileByUrl(url) ?: run {
-                            context.isEffectPlaying = false
+                            context.onVapEffectFailed(vggUrl)
                             return@downloadVap
                         }
                         // Hides the SVGA view so only the VAP player is on screen, and mutes
@@ -122,26 +138,34 @@
                         context.binding.vapAnimView.startPlay(vapFile)
                         BGMPlayEvent.sendBGMEnableEvent(false)
                     }, { _,  _ ->
-                        context.isEffectPlaying = false
+                        // The dialog goes first, because the fallback shows its own.
                         context.dismissWaitDialog()
                         BGMPlayEvent.sendBGMEnableEvent(true)
+                        context.onVapEffectFailed(vggUrl)
                     })
                 } else {
-                    // On the SVGA path the wait dialog stays up until loadGiftCar calls either of
-                    // its two callbacks, and both clear the flag and dismiss the dialog.
-                    context.isEffectPlaying = true
-                    context.showWaitDialog()
-                    context.binding.vapAnimView.setGone()
-                    context.binding.svgaImageView.setVisible()
-                    context.binding.svgaImageView.loadGiftCar(context.userInfo, vggUrl, {
-                        context.isEffectPlaying = false
-                        context.dismissWaitDialog()
-                    },{
-                        context.isEffectPlaying = false
-                        context.dismissWaitDialog()
-                    })
+                    playSvgaEffect(context, vggUrl)
                 }
             }
+        }
+
+        /**
+         * Plays the SVGA effect, either as the only format of an item or in place of a failed MP4.
+         */
+        private fun playSvgaEffect(context: DressUpBackpackActivity, vggUrl: String) {
+            // The wait dialog stays up until loadGiftCar calls either of its two callbacks, and
+            // both clear the flag and dismiss the dialog.
+            context.isEffectPlaying = true
+            context.showWaitDialog()
+            context.binding.vapAnimView.setGone()
+            context.binding.svgaImageView.setVisible()
+            context.binding.svgaImageView.loadGiftCar(context.userInfo, vggUrl, {
+                context.isEffectPlaying = false
+                context.dismissWaitDialog()
+            },{
+                context.isEffectPlaying = false
+                context.dismissWaitDialog()
+            })
         }
 
     }
@@ -161,6 +185,8 @@
         }
 
         binding.vapAnimView.setOnClickListener {
+            // A stopped MP4 must not come back as an SVGA.
+            cancelFallbackEffect()
             binding.vapAnimView.stopPlay()
         }
 
@@ -267,7 +293,8 @@
         }
 
         // The VAP player plays once and crops to fill. Completion and failure both turn background
-        // music back on, clear the flag and hide the view if it is still shown.
+        // music back on and hide the view if it is still shown. Completion clears the flag, while
+        // failure clears it only when there is no SVGA to play instead.
         binding.vapAnimView.apply {
             setLoop(1)
             setScaleType(ScaleType.CENTER_CROP)
@@ -275,7 +302,10 @@
             setSimpleListener(object : SimpleAnimViewListener {
                 override fun onVideoComplete() {
                     BGMPlayEvent.sendBGMEnableEvent(true)
-                    isEffectPlaying = false
+                    // A completion that follows a failure must not end the SVGA that took over.
+                    if (!isFallbackPlaying) {
+                        isEffectPlaying = false
+                    }
                     if (this@apply.isShown) {
                         this@apply.setGone()
                     }
@@ -283,7 +313,7 @@
 
                 override fun onFailed(errorType: Int, errorMsg: String) {
                     BGMPlayEvent.sendBGMEnableEvent(true)
-                    isEffectPlaying = false
+                    onVapEffectFailed(fallbackVggUrl)
                     if (this@apply.isShown) {
                         this@apply.setGone()
                     }
@@ -306,10 +336,43 @@
     }
 
     /**
-     * Clears each SVGA callback before releasing that player, then stops the VAP player.
+     * Ends a failed MP4 effect: plays [vggUrl] in its place if the effect is still wanted, and
+     * clears the playing flag otherwise. A URL that is not the remembered one belongs to an older
+     * request and is not played.
+     */
+    private fun onVapEffectFailed(vggUrl: String) {
+        if (isEffectPlaying && vggUrl.isNotEmpty() && vggUrl == fallbackVggUrl) {
+            fallbackVggUrl = ""
+            // Set before switching threads, so a completion arriving in between is ignored.
+            isFallbackPlaying = true
+            runOnUiThread {
+                // The effect may have been stopped before this runs.
+                if (isFallbackPlaying) {
+                    playSvgaEffect(this, vggUrl)
+                }
+            }
+        }
+        if (!isFallbackPlaying) {
+            isEffectPlaying = false
+        }
+    }
+
+    /**
+     * Forgets the SVGA fallback, so a later failure of the MP4 plays nothing.
+     */
+    private fun cancelFallbackEffect() {
+        fallbackVggUrl = ""
+        isFallbackPlaying = false
+    }
+
+    /**
+     * Drops the SVGA fallback, clears each SVGA callback before releasing that player, then stops
+     * the VAP player.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A download that fails after this point must not start an effect.
+        cancelFallbackEffect()
         binding.headwearSvgaImageView.apply {
             callback = null
             release()
